The hospital search page rebuilds itself from the launch intent whenever it is recreated, for example after a screen rotation. If it was opened without a result list, the first query runs again, with its loading dialog and network round trip. If it was opened with a list, any newer rows from pull-to-refresh are dropped and the original rows come back. A recreated page should show the rows the user was looking at, without a new query. The one exception is a page that never received its first successful reply, which should still query again.

Today `onCreate` decides what to show purely from the intent. When the intent has `HospitalResultList`, that list goes straight into `showHospitals`. When it does not, an empty `tempList` goes through `showHospitals` to raise the no-data tips, and then `searchHospitals` sends the query. The method never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever the user has loaded since the page opened only ever lives in the `hospitals` field and the adapter.

The program opens this page in two ways. A search result screen calls `start` with the text and a ready list. A search choice screen builds a bare intent with no list, so the page queries on its own. Both paths misbehave on recreation, each in its own way.

Take the first path. Say the page opens with three results and a pull-to-refresh brings back a code-1 reply with five. `onOtherSuccess` passes those five to `showHospitals`, and five rows show. After a rotation, `onCreate` reads the unchanged extra and shows the three old rows. The refresh the user asked for is silently undone.

Take the second path. The query returns four rows, then the device rotates. `onCreate` shows the empty placeholder with the no-data tips, calls `showLoadingIfOnline`, and sends the same request again. The user sees the list vanish, a loading dialog, and then the same four rows. Offline, the `onOtherFailure` branch leaves the page on the no-data tips even though the rows were already on screen.

The fix is to remember the raw result set behind the rows now shown and put it into the saved state. I keep it as `HospitalResult` objects rather than the `Hos` objects in `hospitals`. `HospitalResult` is already parcelable, since `start` puts a list of them into the intent with `putParcelableArrayListExtra`. `Bundle.putParcelableArrayList` takes the same list with no new types. Restoring then means passing that list through `showHospitals` again. The restored rows get the same code-and-name copy, the same `sortHosList` ordering and the same no-data handling as any other result set. I do not need to reason about whether the stored `Hos` list was sorted or not.

Recording happens in one spot. `showHospitals` is the single funnel every result set goes through, so it copies its input into a new `ArrayList<HospitalResult>` field before clearing `hospitals`. It makes a copy rather than keeping the reference, because the input can be the list from `getHospitalBody()` or the intent's list, and neither belongs to this page. The field starts out null. That lets `onSaveInstanceState` skip the key entirely when `showHospitals` has never run.

Showing rows is not the same as having results. In the no-extra path, `showHospitals` runs first with an empty placeholder, and the real data only arrives with a code-1 reply. If I saved just the list, a page rotated while its first query was still in flight, or after that query failed, would restore an empty list. It would then sit on the no-data tips and never query. So I keep a second piece of state, a boolean `queryPending`. The placeholder branch sets it to true, and it is cleared only where a code-1 reply with a non-null result is passed to `showHospitals`. A refresh that fails or gets another code leaves it as it was. On restore, if the flag is set, the empty placeholder is shown and `searchHospitals` runs again, which matches today's behaviour for that case. If the flag is clear, the saved rows are shown and nothing is sent.

For the restore logic I move the branch at the end of `onCreate` into its own method that takes the bundle. The saved-state case comes first and wins over the intent, because the saved rows are newer than the extra. Only when the bundle is null or lacks the results key does the old intent logic run, unchanged in its checks. The comment explaining passed-in results and the placeholder moves with it, so it stays accurate. `searchText` is still read from the intent in `onCreate` before that method runs. The intent survives recreation, so there is no need to put the text into the bundle as well.

The odd case is an intent that has `HospitalResultList` but carries a null list. Today nothing is shown, not even the no-data tips, and no query runs. With the new code `showHospitals` is still not called, so the results field stays null and nothing is saved. On recreation the bundle has no results key, and the intent path runs exactly as before. I prefer that to inventing new behaviour for a case the task does not cover.

The restored list is read back with `getParcelableArrayList`, the same way the intent extra is read. If it somehow comes back null while the key exists, I treat it as an empty list, so `showHospitals` gets something it can iterate. `showHospitals` would otherwise fail on a null input where it copies the list, just as it would fail today in its `for` loop with a null hospital body.

Scroll position should come for free. The rows are now in the adapter before `onCreate` returns. The list view's own saved state is probably applied later, during the activity's restore step, so it should find a full adapter and put the user back near the row they were on. Today that restore lands on an empty placeholder and is lost. That still has to be checked on a device, but nothing in this change depends on it.

Bundle size deserves a thought. The saved list holds the same kind of objects, and about as many, as the intent extra that `start` already sends. If a result set fits in the launch intent, it should fit in the saved state too. I do not cap or trim it.

An in-flight refresh at the moment of rotation is not rescued. Its callback belongs to the old instance, so the new page shows the last rows that were actually received. For a page that already had results, that is the honest state. For the placeholder case, the pending flag makes the new page query again.

The class comment at the top needs a sentence about the saved state, since it currently says the page is driven only by `start` or a query. The new fields get short comments saying what they hold and when the flag changes. The comment inside `onOtherSuccess` gains a note that a code-1 reply also clears the pending flag.

A Robolectric test should drive this through an activity controller. One case opens the page with an extra of three results, feeds a refresh result of five through `showHospitals`, saves instance state, builds a new activity with that bundle, and asserts five rows without a request. A second case saves state while the first query is still pending and asserts that the recreated page sends the query. A third case opens with a bare intent, lets the reply arrive, saves and restores, and asserts the rows appear with no second request. The existing build of the page from an intent must keep working, and without a bundle nothing about the first screen changes.

@@ -3,6 +3,9 @@
  * query. Every result set goes through showHospitals, which copies only code and name into Hos
  * objects, orders them with HosRepository.sortHosList and updates the no-data tips.
  * Pull-to-refresh repeats the query. Tapping a row opens HosWebsiteActivity for that hospital.
+ * The raw result set last shown goes into the saved instance state, so a recreated page shows
+ * the same rows again without a query. The exception is a page that only showed the empty
+ * placeholder while its first query had not yet succeeded; that page queries again.
  */
 package com.prirator.mm.module.activity;
 
@@ -43,6 +46,22 @@
 	 */
 	private ArrayList<Hos> hospitals = new ArrayList<Hos>();
 
+	/** Bundle key for the raw result set last passed to showHospitals. */
+	private static final String STATE_RESULTS = "state_hospital_results";
+	/** Bundle key telling whether the first query is still waiting for a code-1 reply. */
+	private static final String STATE_QUERY_PENDING = "state_query_pending";
+
+	/**
+	 * The raw results behind the rows now shown, copied before sorting, so they can be shown
+	 * again through showHospitals when the page is recreated. Null until showHospitals runs.
+	 */
+	private ArrayList<HospitalResult> shownResults;
+	/**
+	 * True while only the empty placeholder list is shown and the first query has not yet got a
+	 * code-1 reply. A recreated page in this state sends the query again.
+	 */
+	private boolean queryPending = false;
+
 	private HosRepository historyKeyService;
 	
 	/**
@@ -90,6 +109,28 @@
 		hospitalListView.setOnItemClickListener(this);
 
 		searchText = getIntent().getStringExtra("text");
+		loadInitialResults(savedInstanceState);
+	}
+
+	/**
+	 * Shows the first result set. A saved state wins over the intent: rows that were shown before
+	 * the page was recreated, including rows from a pull-to-refresh, come back without a query.
+	 * If the saved state says the first query is still pending, the query runs again.
+	 */
+	private void loadInitialResults(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESULTS)) {
+			ArrayList<HospitalResult> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+			boolean pending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+			if (null == saved) {
+				saved = new ArrayList<HospitalResult>();
+			}
+			showHospitals(saved);
+			queryPending = pending;
+			if (pending) {
+				searchHospitals();
+			}
+			return;
+		}
 		// Passed-in results are shown without a query. With no extra, an empty list first shows
 		// the no-data tips and then the query runs.
 		if (getIntent().hasExtra("HospitalResultList")) {
@@ -100,7 +141,19 @@
 		} else {
 			List<HospitalResult> tempList = new ArrayList<SearchResult.HospitalResult>();
 			showHospitals(tempList);
+			queryPending = true;
 			searchHospitals();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before showHospitals has run, so such a page is rebuilt from the
+		// intent as before.
+		if (null != shownResults) {
+			outState.putParcelableArrayList(STATE_RESULTS, shownResults);
+			outState.putBoolean(STATE_QUERY_PENDING, queryPending);
 		}
 	}
 	
@@ -162,9 +215,11 @@
 									if (null != result) {
 										// A code-1 reply replaces the list with the hospital body.
 										// Other codes keep the current list and show the server
-										// message.
+										// message. A code-1 reply also ends a pending first
+										// query, so a recreated page shows these rows again.
 										List<HospitalResult> hospitals = ((SearchResult) result).getHospitalBody();
 										showHospitals(hospitals);
+										queryPending = false;
 			                            
 									}
 								}
@@ -181,7 +236,9 @@
 
 	private void showHospitals(List<HospitalResult> hospitalResults) {
 		// Clearing first means the list holds only this call's results. An empty input list leads
-		// to the no-data tips.
+		// to the no-data tips. The raw results are kept as they came, before sorting, so that a
+		// recreated page can pass them through here again.
+		shownResults = new ArrayList<HospitalResult>(hospitalResults);
 		hospitals.clear();
 		for (HospitalResult hospitalResult : hospitalResults) {
 			Hos hospital = new Hos();
